The conference time limit fails badly in several cases. A negative limit is refused only after the limit already in force has been dropped, and the error says nothing about minutes. A very large limit can be refused as negative or can expire far too early. If the limit expires when the activity is already finishing, the countdown and dialog start anyway, and a dialog that cannot attach to its window can crash the app. A bad limit should be refused clearly with the current one left intact, large limits should be honoured, and expiry should cope with an activity that is going away.

The time limit enters through resetTimer, which takes an activity and a number of minutes. At present it stores both values straight away, drops whatever timer is pending, and only at the very end hands the delay to Timer.schedule. That last call is the first thing to look at the number, so any complaint about it comes when the previous limit is already gone and the bad value already sits in mTimeMonitor.

Take timeMonitor of -1. The delay works out as -60000, and Timer.schedule throws an IllegalArgumentException that speaks of a negative delay, not of a conference limit or of minutes. By then the conference that had a valid limit has none, and mTimeMonitor holds -1. The positive button of the dialog rearms with mTimeMonitor, and the onStartCommand path mentioned in the header comment probably does the same, so the bad value could come back later and throw again, far from the caller that supplied it.

The large end is worse, because it can be silent. The expression 60 * 1000 * mTimeMonitor is int arithmetic. 35791 minutes still fits, as 2147460000 milliseconds. 35792 minutes wraps to a negative number and is refused as if the caller had passed something below zero. 71583 minutes wraps all the way round to 12704, so a limit of more than a month expires after roughly thirteen seconds with no error at all. Nobody is likely to want such a meeting length, but a value meant as "practically unlimited" is plausible, and ending the conference almost at once is the wrong answer to it.

For the negative case I check timeMonitor as the first thing in resetTimer and throw before any field is touched. The exception type stays IllegalArgumentException, so code that catches it today still catches it; only the text changes, and it now carries the offending number and its unit. With -1 the caller sees that the limit must not be negative and was -1 minutes, while the earlier activity, limit and timer remain as they were. Zero stays legal: it gives a delay of zero now and will do so afterwards.

I considered clamping a negative limit to zero or ignoring the call. Clamping would start ending the conference at once on what is really a caller's mistake, and ignoring it would leave the caller believing that a new limit is armed. Throwing is what already happens, so doing it earlier and saying it better is the smallest honest improvement. For large values I do not need a maximum: Timer.schedule takes a long, so doing the multiplication in long makes 71583 minutes come out as 4294980000 milliseconds, and even the largest int of minutes stays well inside the range.

The other weak spot is the moment the timer fires. The task calls resetThread on the timer's thread and then asks the UI thread to show the dialog, without asking whether mActivity is still worth either. If the user has just left the conference, the countdown runs for nothing and a dialog is requested for an activity that is finishing. The button handlers below do check for null and isFinishing, but they only run once the dialog is up, which is too late to help.

So the check moves to the front of the UI runnable, in the same form the handlers use, and returns when there is no live activity. I also start the countdown there, after the check and just before the dialog, instead of on the timer's thread. Otherwise I would have to start it and then stop it again, and isCountdown would be written from two threads for no gain. The side effect is that a busy UI thread delays the countdown together with the dialog, which suits a text announcing the end in five seconds.

An activity can also be destroyed without finishing, for instance while the system recreates it, and then isFinishing does not help. If UDialog attaches an ordinary dialog to the activity's window, which it probably does, showing it then throws WindowManager.BadTokenException on the UI thread and takes the process down. I catch exactly that exception and write a warning with its cause. I do not catch RuntimeException, since a programming error inside the dialog code should stay loud.

After such a failure the countdown keeps running. Stopping it would leave a conference with an expired limit and no question asked, so the limit would simply cease to exist. Letting it go on finishes the activity as the header comment describes, only without the offer to continue. The warning says so, which should make an otherwise puzzling ending explainable from the log.

A test should pin that resetTimer with -1 throws an IllegalArgumentException whose message contains -1, and that a limit armed before it still fires. It should also check that 71583 minutes does not expire within the first half minute, that a limit of zero still expires at once, and that expiry with a finishing activity starts no countdown and shows no dialog. The dialog failure is harder to provoke; a dialog helper that throws BadTokenException would be enough to show that the activity is still finished.

@@ -1,7 +1,8 @@
 /*
  * Limits how long a conference activity may run and shows an ongoing notification for it. A client
  * binds, takes the service from MyBinder and calls resetTimer with the activity and a limit in
- * minutes. When the timer fires, resetThread starts a countdown thread and a dialog offers to
+ * minutes, which must not be negative. When the timer fires and the activity is not finishing,
+ * resetThread starts a countdown thread and a dialog offers to
  * continue or end. Continuing, from that dialog or from an onStartCommand carrying BT_CONTINUE,
  * clears isCountdown to stop the countdown and rearms the timer; ending, or the countdown reaching
  * zero, finishes the activity. The notification methods post and cancel one notification under
@@ -21,7 +22,9 @@
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RemoteViews;
 
 import com.example.imsdk.R;
@@ -41,6 +44,12 @@
  * 桌面通知、全局变量更新、会议时间控制
  */
 public class AVConferenceService extends Service {
+    private static final String TAG = "AVConferenceService";
+    /**
+     * A long, so that converting a limit in minutes cannot overflow an int.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     /**
      * Fetched once by getNotificationManager and, being static, shared by every instance.
      */
@@ -100,6 +109,11 @@
      * 时间监听
      **********************/
     public synchronized void resetTimer(ABaseActivity activity, int timeMonitor) {
+        // Checked before any state changes, so a rejected limit leaves the armed one running.
+        if (timeMonitor < 0) {
+            throw new IllegalArgumentException("Conference time limit must not be negative, was "
+                    + timeMonitor + " minutes");
+        }
         this.mActivity = activity;
         this.mTimeMonitor = timeMonitor;
         // Cancels any pending timer first so only one limit stays armed; a cancelled Timer cannot
@@ -109,36 +123,46 @@
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                resetThread();
                 // Dialogs must be created on the UI thread, and this task runs on the Timer's own
                 // thread.
                 ZApp.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        UDialog.showDialogCm(mActivity, "", "将在5秒后结束", new UDialog.IButtonClickListener() {
-                            @Override
-                            public void positiveButtonClick(View view) {
-                                // Stops the running countdown before rearming, so the activity is
-                                // not finished five seconds later.
-                                isCountdown = false;
-                                if (mActivity != null && !mActivity.isFinishing()) {
-                                    resetTimer(mActivity, mTimeMonitor);
-                                }
-                            }
-
-                            @Override
-                            public void negativeButtonClick(View view) {
-                                if (mActivity != null && !mActivity.isFinishing()) {
-                                    mActivity.finish();
-                                }
-                            }
-                        }, 5, true);
+                        // The conference is already ending, so there is nothing left to limit.
+                        if (mActivity == null || mActivity.isFinishing()) {
+                            return;
+                        }
+                        resetThread();
+                        try {
+                            UDialog.showDialogCm(mActivity, "", "将在5秒后结束", new UDialog.IButtonClickListener() {
+                                @Override
+                                public void positiveButtonClick(View view) {
+                                    // Stops the running countdown before rearming, so the activity
+                                    // is not finished five seconds later.
+                                    isCountdown = false;
+                                    if (mActivity != null && !mActivity.isFinishing()) {
+                                        resetTimer(mActivity, mTimeMonitor);
+                                    }
+                                }
+
+                                @Override
+                                public void negativeButtonClick(View view) {
+                                    if (mActivity != null && !mActivity.isFinishing()) {
+                                        mActivity.finish();
+                                    }
+                                }
+                            }, 5, true);
+                        } catch (WindowManager.BadTokenException e) {
+                            // The window is gone; the countdown keeps running and enforces the limit.
+                            Log.w(TAG, "Could not show the time limit dialog, the conference ends"
+                                    + " after the countdown without asking", e);
+                        }
                     }
                 });
             }
         };
         // mTimeMonitor is in minutes
-        mTimer.schedule(mTimerTask, 60 * 1000 * mTimeMonitor);
+        mTimer.schedule(mTimerTask, MILLIS_PER_MINUTE * mTimeMonitor);
     }
 
     private void resetThread() {
